The page count that the paginated book view reports is wrong in two ordinary situations. When the content height is an exact multiple of the screen height, an extra empty page is created at the end. A second run of the layout setup, as after a resize or rotation, always yields two pages whatever the real length. An empty body, or a window with no height yet, also gives a meaningless count. The reported page count and the column layout should match the content, and stay correct however often the layout is rebuilt.

The injected initialize function measures the body with d.offsetHeight and computes pageCount as Math.floor(fullH/ourH)+1. It then forces the body to ourH pixels tall and pageCount × ourW wide, and splits it into pageCount zero-gap columns, one per page. The comment above it even records the awkward case: exactly 1600 px in an 800 px window gives 3 pages. Two pages would hold that content, so the third column is blank and the reader can swipe onto an empty page.

Floor-plus-one only approximates a ceiling, and it is wrong exactly when the division has no remainder. The right count is the number of screen heights needed to hold the content, which is Math.ceil(fullH/ourH). For 2500 px in 800 px both formulas give 4, because ceil(3.125) = 4, so the common case does not move. For 1600 px the count drops from 3 to 2.

A second defect comes from the measuring itself. initialize leaves the body with an inline height of ourH px, a width of newW px and a column count. The next call reads d.offsetHeight from that forced layout and gets ourH back. The present formula then yields floor(1)+1 = 2 pages, whatever the book's length. With a plain ceiling it would yield 1, which is just as wrong. initialize is a named function that is probably called again when the view reports a resize through jsOnResize. So the function has to undo its own inline sizing before it measures: column count back to auto, height back to auto.

The measurement also does not match the final geometry. The body keeps its default margin and width while it is measured, and margin 0 is applied only afterwards. Each column later ends up exactly ourW wide with no margin. Measuring at a different width lets text wrap differently, so the height reflects a layout the reader never sees. I set the margin to 0 and the width to ourW before reading offsetHeight, and I drop the later margin assignment because it would only repeat the first one. The columns then hold the content that was measured.

I thought about keeping floor+1 and subtracting one when the remainder is zero. That spells out a ceiling the long way, and it still breaks on rerun. I also thought about measuring from the already computed height variable, the maximum over several body and html metrics. But that maximum includes html.clientHeight, which is at least the window height, so it would never give fewer pages than one full screen's worth. It also still sees the forced layout. Resetting the styles and keeping d.offsetHeight is the smaller, more direct fix.

Edge cases need a guard. An empty body gives fullH 0, and ceil(0) would give zero pages, zero width and a column count of 0. So the count is clamped to at least 1. If the WebView has not been laid out yet, innerHeight can be 0. Both the old and the ceiling formulas would then produce Infinity, and that would end up in the width and the column count. In that case the count falls back to 1. The message sent to jsOnPagesCreated keeps its format. The height figure in it is now taken after the reset, so on a second run it shows the natural height rather than the forced one. The innerWidth argument is unchanged.

Nothing on the Java side changes. onPageFinished still posts initialize 20 ms later, and isTapCanBeProceed, which WebViewWithPagination calls, is untouched. The comment above initialize states the floor+1 rule and the 1600 px → 3 example, so it has to be rewritten. It should describe the reset, the ceiling with its minimum of 1, and the corrected examples.

A test should load fixed-height content into a WebView of known size and check the count passed to jsOnPagesCreated. 2500 px in 800 px should give 4, 1600 px should give 2, and an empty body should give 1. Calling initialize a second time on the same page must report the same count as the first call, not 2.

@@ -33,19 +33,23 @@
     public void onPageFinished(final WebView view, String url){
         super.onPageFinished(view, url);
 
-        // initialize sets the body to one screen height and pageCount screen widths, with that
-        // many zero-gap columns, so each column is one page. pageCount is floor(fullH/ourH)+1: a
-        // body 2500 px tall in an 800 px window gives floor(3.125)+1 = 4 pages and a width of 4 ×
-        // innerWidth, while exactly 1600 px gives 3. The function reports these numbers and
-        // innerWidth to jsOnPagesCreated.
+        // initialize first clears the column count and height left by an earlier run and measures
+        // the body at one screen width with no margin, the width each column gets later. It then
+        // sets the body to one screen height and pageCount screen widths, with that many zero-gap
+        // columns, so each column is one page. pageCount is ceil(fullH/ourH), at least 1: a body
+        // 2500 px tall in an 800 px window gives ceil(3.125) = 4 pages and a width of 4 ×
+        // innerWidth, exactly 1600 px gives 2, and an empty body or a window with no height gives
+        // 1. Running it again measures the content afresh, so the count does not depend on the
+        // previous layout. The function reports these numbers and innerWidth to jsOnPagesCreated.
         view.loadUrl("javascript:function initialize() { var d = document.getElementsByTagName('body')[0];"+
                 "var ourH = window.innerHeight; var ourW = window.innerWidth; var body = document.body; \n" +
                 "var html = document.documentElement;\n" +
+                "d.style.webkitColumnCount = 'auto'; d.style.height = 'auto'; d.style.margin = 0; d.style.width = ourW+'px';\n" +
                 "var height = Math.max( body.scrollHeight, body.offsetHeight, html.clientHeight, html.scrollHeight, html.offsetHeight );\n" +
-                "var fullH = d.offsetHeight; var pageCount = Math.floor(fullH/ourH)+1;" +
+                "var fullH = d.offsetHeight; var pageCount = ourH>0 ? Math.max(1, Math.ceil(fullH/ourH)) : 1;" +
                 "var currentPage = 0; var newW = pageCount*ourW; d.style.height = ourH+'px';" +
                 "d.style.width = newW+'px';" +
-                "d.style.webkitColumnGap = '0px'; d.style.margin = 0; d.style.webkitColumnCount = pageCount;"+
+                "d.style.webkitColumnGap = '0px'; d.style.webkitColumnCount = pageCount;"+
                 "d.style.columnFill = 'auto';" +
                 "window.javascriptAccessor.jsOnPagesCreated('height:'+height+' fullH:'+fullH+' ourW:'+ourW+' ourH:'+ourH+' pages'+pageCount+" +
                 "' webkitColumnCount:'+d.style.webkitColumnCount, window.innerWidth);" +
